The review row in the deals list is hard to maintain. It opens two layout nodes by spelling out the same ten-step setup twice. The locals are named after padding, animators and tab widths, which have nothing to do with what they hold. The five rating icons are drawn by a loop buried in the middle of the row.

I want each node set up by one shared routine, so the outer and inner nodes cannot drift apart. I want the rating icons drawn as a separate piece of the row. What gets drawn, and the order of group and node calls, must stay exactly as it is today.

The default branch of d draws a review row, and it does everything inline. It opens two layout nodes. The outer one is built from the policy u_2.a(m_2.c, g0.b_2.p, composer, 0) and the padded modifier. The inner one is built from g0_2.b(m_2.a, g0.b_2.n, composer, 48) and the bare modifier. Each node then runs the same sequence. It reads a number from composer.P, takes composer.m(), and passes the modifier through g0.a_2.d. Then comes composer.X(), followed by l(j.b) when composer.O is set or g0() otherwise. The policy is stored through j.f and the locals through j.e. j.g is applied through Y_2.t only when composer.O is set or T4.j.a(composer.K(), number) fails, and the modifier is stored through j.d last.

That sequence is written out twice, roughly twenty lines each time. The second copy reuses locals from the first (updateAnimator, setFooterContentPadding, setBottomContentPadding, updateFooterContentPadding, updateFooterPadding). So the inner node only works because the outer one happened to declare those names first.

The names make this worse. footerContentPadding is the number read from composer.P, and bottomContentPadding and screenLogic are the results of composer.m(). footerPaddingAnimated and tabWidth are materialized modifiers, and footerContentPaddingObj is a layout policy. Anyone reading the branch has to ignore the names and re-derive the roles. The header comment warns that the T, X and p calls must stay nested in this order. Two hand-maintained copies of the node setup are exactly where such an order slips: a reordered store or a forgotten l/g0 branch in one copy would not be caught by eye.

I will factor the sequence into one private static helper, openLayoutNode. It takes the composer, the policy and the modifier. It does everything from the composer.P read through the j.d store, and it leaves the node open for the caller to close with p(true). The call site keeps computing the policy before the call. That matters, because in the present code u_2.a and g0_2.b run before composer.P is read. If the policy call moved inside the helper after the P read, the order of composer interactions would change. With the policy passed in, the order stays the same: policy, P, m(), g0.a_2.d, X, and so on.

The helper passes j.b, j.f, j.e, j.g and j.d directly rather than through typed locals. The values and their order are unchanged.

I type the policy parameter as Object. The present code already hands U.d_2.U a w_2, an i0_2, an h0_2 and a q_2 in the same argument position, so that position is probably generic, and Object covers both w_2 and h0_2. I type the modifier as q_2. The outer call passes modifierA, declared as q_2. The inner call passes n_2.a, which g0.a_2.d already accepts next to a q_2, and which a_2.j already takes as its modifier argument, so it is probably a q_2 itself. That still has to be checked when compiling.

An alternative the code suggests is one overload per policy type, w_2 and h0_2. That doubles the helper and brings back the same two-copies problem in another form, so I keep a single method.

The rating loop becomes a second helper, RatingIcons. It is named in the same style as OfferCards.OfferCard, which the offer branch already calls. It opens T(-1825928892), draws five icons and closes that group with p(false), exactly as now. Each icon still comes from a.a_2.D(), is sized with c_2.j(n_2.a, 14), is tinted AppColors.ratingActive when its position is below the rating and AppColors.ratingInactive otherwise, and goes through O0_2.a with flags 432 and 0.

I pass the whole ReviewDto rather than an int. The loop compares an int position against it.rating, and I do not want the helper to depend on the declared type of that field. With the DTO passed in, the comparison stays textually the same. I also take n_2.a inside the helper rather than a modifier parameter, because the present loop only ever uses the bare modifier.

At the call site, the old closing pair p(false) then p(true) becomes RatingIcons(it, composer) followed by p(true). The p(false) now lives at the end of the helper, so the emitted sequence is still T(-1825928892), five icons, p(false), p(true).

Three comments describe behaviour that moves, so I mend them. The long "Node setup runs in this order" comment becomes the helper's Javadoc. The inner-node comment no longer mentions reading composer.P itself, because the helper does that. The last comment, "p(true) closes the outer node from the first X", now says the node was opened by the first openLayoutNode call. I also add one sentence to the header comment noting that both nodes share one setup routine. Its claims about the name and icons sitting in the inner node, and about the required nesting order, remain true.

Here is a worked example. A review with rating 3, a non-blank body, a null photo and a null reply, drawn while composer.O is true. Under the present lines the composer sees the following. T(-1953649217); the outer node: P read, m(), g0.a_2.d, X, l(j.b), stores through j.f and j.e, Y_2.t with j.g, store through j.d. Then the inner node the same way, the name text, T(-1825928892), icons 0 to 2 tinted ratingActive and 3 to 4 ratingInactive, p(false), p(true). Then T(-1739832139), body text, p(false), T(-1739828561), p(false), T(-1739824132), p(false), p(true), p(false). Under the new lines the sequence is identical; only the Java frames producing it differ.

A second example: rating 0 while composer.O is false. Both nodes take g0() instead of l(j.b). Y_2.t runs only if T4.j.a(composer.K(), number) fails, and all five icons are inactive. That also holds before and after, because the condition is copied unchanged into the helper.

The offer branch is untouched. The dirty-mask logic in both branches is also untouched: the (dirty & 147) == 146 check, the f and d probes, and the O() bypass. The public fields, the constructor and the signature of d do not change, so existing callers get the same rows. Body, photo and reply stay inline. Each has its own group key, guard, modifier and style, and folding them into a helper would need as many parameters as it saves lines.

A test should pin the composer interaction order, since that is the invariant the header comment insists on. I would drive d with a recording p_2 for a few reviews: rating 0, 3, 5 and 7, with body, photo and reply each present and absent, and with composer.O both true and false. Then I would assert that the recorded T, X, l or g0, U, t and p sequence matches the sequence produced by the current branch. Separate checks should confirm that icon tints switch exactly at the rating boundary, and that Y_2.t is skipped when composer.O is false and T4.j.a reports a match.

@@ -4,7 +4,9 @@
  * Both branches first fold composer.f of the scope and composer.d of the index into a dirty mask,
  * and may call composer.O instead of drawing. The review branch builds two nested layout nodes,
  * with the name and five rating icons in the inner one and optional body, photo and reply after
- * it. Its T, X and p calls must stay nested in this order.
+ * it. Its T, X and p calls must stay nested in this order. Both nodes are opened through
+ * openLayoutNode, so they always run the same setup sequence, and the rating icons are drawn by
+ * RatingIcons inside their own group.
  */
 package app.shop.ui;
 
@@ -129,53 +131,16 @@
                         n_2 modifier = n_2.a;
                         q_2 modifierA =
                                 androidx.compose.foundation.layout.a_2.j(modifier, 16, 8);
-                        w_2 footerContentPaddingObj =
+                        // The outer node's policy comes from u_2.a with m_2.c, g0.b_2.p and flag
+                        // 0. It is computed before openLayoutNode reads composer.P.
+                        w_2 outerPolicy =
                                 u_2.a(m_2.c, g0.b_2.p, composer, 0);
-                        int footerContentPadding = composer.P;
-                        i0_2 bottomContentPadding = composer.m();
-                        q_2 footerPaddingAnimated = g0.a_2.d(composer, modifierA);
-                        i_2 updateAnimator = j.b;
-                        // Node setup runs in this order: X; then l(j.b) when composer.O is true,
-                        // or g0() otherwise; then values stored through j.f and j.e. Next, j.g is
-                        // applied through Y_2.t only when composer.O is true or composer.K()
-                        // differs from the number read from composer.P, and the modifier is stored
-                        // through j.d last. The inner node repeats this sequence with the same j
-                        // fields.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(updateAnimator);
-                        } else {
-                            composer.g0();
-                        }
-                        h_2 setFooterContentPadding = j.f;
-                        U.d_2.U(setFooterContentPadding, composer, footerContentPaddingObj);
-                        h_2 setBottomContentPadding = j.e;
-                        U.d_2.U(setBottomContentPadding, composer, bottomContentPadding);
-                        h_2 updateFooterContentPadding = j.g;
-                        if (composer.O || !T4.j.a(composer.K(), footerContentPadding)) {
-                            Y_2.t(footerContentPadding, composer, footerContentPadding, updateFooterContentPadding);
-                        }
-                        h_2 updateFooterPadding = j.d;
-                        U.d_2.U(updateFooterPadding, composer, footerPaddingAnimated);
+                        openLayoutNode(composer, outerPolicy, modifierA);
                         g0.h_2 placePagesCenterVertically = g0.b_2.n;
                         // The inner node's policy comes from g0_2.b with m_2.a, g0.b_2.n and flag
-                        // 48. Its own number is read from composer.P right after.
-                        h0_2 layoutPolicy = g0_2.b(m_2.a, placePagesCenterVertically, composer, 48);
-                        int layoutPolicyHash = composer.P;
-                        i0_2 screenLogic = composer.m();
-                        q_2 tabWidth = g0.a_2.d(composer, modifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(updateAnimator);
-                        } else {
-                            composer.g0();
-                        }
-                        U.d_2.U(setFooterContentPadding, composer, layoutPolicy);
-                        U.d_2.U(setBottomContentPadding, composer, screenLogic);
-                        if (composer.O || !T4.j.a(composer.K(), layoutPolicyHash)) {
-                            Y_2.t(layoutPolicyHash, composer, layoutPolicyHash, updateFooterContentPadding);
-                        }
-                        U.d_2.U(updateFooterPadding, composer, tabWidth);
+                        // 48. openLayoutNode runs the same setup sequence as for the outer node.
+                        h0_2 innerPolicy = g0_2.b(m_2.a, placePagesCenterVertically, composer, 48);
+                        openLayoutNode(composer, innerPolicy, modifier);
                         j0_2 boxScopeInstance = j0_2.a;
                         // Draws the review name, modified through j0_2.a.a(modifier, true) and
                         // styled with field i of the y3_2.a value read from composer.k.
@@ -201,32 +166,10 @@
                                 0,
                                 0,
                                 65532);
-                        composer.T(-1825928892);
-                        // Always draws five 14-sized icons, and those whose position is below the
-                        // rating use AppColors.ratingActive. Example: rating 3 makes icons 0, 1
-                        // and 2 active and icons 3 and 4 inactive. A rating of 0 or below leaves
-                        // all five inactive, and 5 or more makes all five active.
-                        for (int iconSize = 0; iconSize < 5; ++iconSize) {
-                            t0.f_2 iconStyle =
-                                    a.a_2.D();
-                            long lineStyle;
-                            if (iconSize < it.rating) {
-                                lineStyle = AppColors.ratingActive;
-                            } else {
-                                lineStyle = AppColors.ratingInactive;
-                            }
-                            O0_2.a(
-                                    iconStyle,
-                                    null,
-                                    androidx.compose.foundation.layout.c_2.j(modifier, 14),
-                                    lineStyle,
-                                    composer,
-                                    432,
-                                    0);
-                        }
-                        // p(false) closes the icon loop group. p(true) then closes the inner node
-                        // opened by X, so body, photo and reply sit only in the outer node.
-                        composer.p(false);
+                        RatingIcons(it, composer);
+                        // RatingIcons closes its own group. p(true) then closes the inner node
+                        // opened by openLayoutNode, so body, photo and reply sit only in the outer
+                        // node.
                         composer.p(true);
                         String nameEn = it.body;
                         // Each optional section opens its T group before the check and closes it
@@ -309,8 +252,8 @@
                                     65528);
                         }
                         composer.p(false);
-                        // p(true) closes the outer node from the first X, and p(false) closes the
-                        // review row group.
+                        // p(true) closes the outer node from the first openLayoutNode call, and
+                        // p(false) closes the review row group.
                         composer.p(true);
                         composer.p(false);
                     }
@@ -318,4 +261,61 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with p(true). The policy
+     * must already be computed. Setup runs in this order: the node's number is read from
+     * composer.P, the locals from composer.m(), and the modifier goes through g0.a_2.d; then X;
+     * then l(j.b) when composer.O is true, or g0() otherwise; then the policy and the locals are
+     * stored through j.f and j.e. Next, j.g is applied through Y_2.t only when composer.O is true
+     * or composer.K() differs from the number, and the modifier is stored through j.d last.
+     */
+    private static void openLayoutNode(p_2 composer, Object policy, q_2 modifier) {
+        int nodeHash = composer.P;
+        i0_2 locals = composer.m();
+        q_2 materialized = g0.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(j.b);
+        } else {
+            composer.g0();
+        }
+        U.d_2.U(j.f, composer, policy);
+        U.d_2.U(j.e, composer, locals);
+        if (composer.O || !T4.j.a(composer.K(), nodeHash)) {
+            Y_2.t(nodeHash, composer, nodeHash, j.g);
+        }
+        U.d_2.U(j.d, composer, materialized);
+    }
+
+    /**
+     * Draws the review's rating inside a T(-1825928892) group closed with p(false). Always draws
+     * five 14-sized icons, and those whose position is below the rating use
+     * AppColors.ratingActive. Example: rating 3 makes icons 0, 1 and 2 active and icons 3 and 4
+     * inactive. A rating of 0 or below leaves all five inactive, and 5 or more makes all five
+     * active.
+     */
+    private static void RatingIcons(ReviewDto review, p_2 composer) {
+        n_2 modifier = n_2.a;
+        composer.T(-1825928892);
+        for (int position = 0; position < 5; ++position) {
+            t0.f_2 icon =
+                    a.a_2.D();
+            long tint;
+            if (position < review.rating) {
+                tint = AppColors.ratingActive;
+            } else {
+                tint = AppColors.ratingInactive;
+            }
+            O0_2.a(
+                    icon,
+                    null,
+                    androidx.compose.foundation.layout.c_2.j(modifier, 14),
+                    tint,
+                    composer,
+                    432,
+                    0);
+        }
+        composer.p(false);
+    }
 }
